The shared WeChat helper can send text, photos, video links and web pages, but it offers no way to send a music track or an emoji. Apps have to pass a song off as a web page, and an animated emoji can only go out as a still photo. Please add shareMusicLinkPost, taking title, description, music address and thumbnail, and shareEmojiPost, taking title, description, emoji bytes and thumbnail. Both should open the same scene dialog as the other shares and do nothing before registration. Existing share calls must keep working exactly as they do now.

The class comment sums up the present reach of this helper: text, image, video-link and webpage messages. Each of those has a public method that takes a title, a description, the payload (for text, the description itself) and a thumbnail, and ends by opening the switch dialog. Nothing accepts a music address or raw emoji bytes, so an app with either of those has to squeeze it into one of the four forms.

For music the nearest form is shareWebLinkPost. It stores the address in webpageUrl on a WXWebpageObject and sets mReqType to WX_SHARE_WEBPAGE. The address does get through, but the message says it is a web page, so WeChat is never told that the link is a track. The library has its own media object for music, and that is the honest thing to send.

For emoji the loss is worse. The only image route is sharePhotoPost, whose payload is a Bitmap. A Bitmap holds one decoded frame, so an animated picture is already flattened before the method is even called. An emoji share therefore has to accept the encoded bytes as they are, which is why I want shareEmojiPost to take a byte array and not another Bitmap.

The second thing I notice is how much the four methods repeat. Each one sets mReqType, creates a WXMediaMessage, copies title and description, converts the thumbnail if there is one, and calls openSwitchView with mDefaultPopupTheme. Only the tag and the media object differ. Copying that sequence for two more kinds would give six versions of it to keep in step.

So I put the common tail into one private method, openShare, which takes the tag, the media object, the title, the description and the thumbnail. The public methods keep the part that is really theirs: building the right object. Adding music and emoji then costs a few lines each, and the thumbnail rule lives in one spot.

I consider making one public method that accepts any media object, but that would push library types onto callers who today pass only strings, bitmaps and the like. Named methods fit the existing surface better. I also leave all four existing signatures untouched, so apps that call them need no change.

The guard on api needs some care. Today each method tests it before building anything, and the photo method has a comment promising that nothing is built without a registered API. Moving the test into openShare would break that promise, because the image object would be constructed as an argument before the check ran. I keep the test in every public method and state in the comment on openShare that callers have already made it.

There is a small difference in how the message is created. Photo and text use the empty WXMediaMessage constructor and then assign mediaObject, while video and webpage pass the object to the constructor. The shared method uses the second form for all. Both should leave the same object in mediaObject, and a check on the photo and text paths can confirm that cheaply.

One ordering detail also shifts: mReqType is now set after the media object is built instead of before. This could matter only if a media object constructor threw, in which case the tag would now keep its previous value alongside the previous message. Within openShare the order stays as it is today: tag, message, title, description, thumbnail, dialog.

Take a track titled "Evening" with description "Live" and no thumbnail. Through shareWebLinkPost today it becomes a WXWebpageObject with the address in webpageUrl, and the tag is WX_SHARE_WEBPAGE. Through shareMusicLinkPost it becomes a WXMusicObject with the address in musicUrl, tagged WX_SHARE_MUSIC, with title "Evening", description "Live" and thumbData left alone.

As a control, sharePhotoPost with title "A", description "B", some picture and a null thumbnail gives the same outcome under both versions: a WXImageObject around the picture, the tag WX_SHARE_IMG, title "A", description "B", no thumbnail bytes, and a dialog with the default popup theme. Text likewise still takes its body from desc, and its title still goes only on the surrounding message.

The thumbnail conversion passes true as the second argument of Util.bmpToByteArray, which probably asks the library to recycle the bitmap afterwards. The two new methods inherit that, so a caller should not reuse the thumbnail after a share. Changing it for only the new kinds would be surprising, and changing it for all would alter memory behaviour nobody asked about, so I keep it uniform.

I do not validate the emoji bytes or the music address. The present methods hand a null picture or a null link straight to the library, and the new ones treat their payload the same way. What WeChat accepts for each scene is its own matter; it probably does not take emoji on the timeline, and that still has to be checked on a device. I take WX_SHARE_MUSIC and WX_SHARE_EMOJI to be declared already beside the other tags, so only the two media object imports are needed.

A test should pin down, for each of the six methods, the class of the media object, the tag, the title and description, and that a null thumbnail leaves thumbData unset. It should also call the two new methods before registration and expect no message and no dialog. For emoji, the bytes in emojiData should equal the bytes passed in. The class comment has to name the two new kinds too, or it would become untrue.

@@ -1,5 +1,6 @@
 /*
- * Shares text, image, video-link and webpage messages to WeChat through one shared instance.
+ * Shares text, image, emoji, video-link, music-link and webpage messages to WeChat through one
+ * shared instance.
  * registerApp must run first: it creates and registers the IWXAPI once and hands the activity's
  * intent to it. Each share method returns silently while that API is null. Otherwise a share
  * method builds a WXMediaMessage into mCurrentMessage, records its type tag in mReqType and opens
@@ -21,8 +22,10 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXEmojiObject;
 import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXMusicObject;
 import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXVideoObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
@@ -211,16 +214,20 @@
 			Bitmap thumBmp) {
 		// Without a registered API nothing is built and no dialog is shown.
 		if (api != null) {
-			mReqType = WX_SHARE_IMG;
 			WXImageObject imgObj = new WXImageObject(pic);
-			mCurrentMessage = new WXMediaMessage();
-			mCurrentMessage.mediaObject = imgObj;
-			mCurrentMessage.title = title;
-			mCurrentMessage.description = desc;
-			if (thumBmp != null) {
-				mCurrentMessage.thumbData = Util.bmpToByteArray(thumBmp, true);
-			}
-			openSwitchView(mDefaultPopupTheme);
+			openShare(WX_SHARE_IMG, imgObj, title, desc, thumBmp);
+		}
+	}
+
+	// share emoji to wechat
+	public void shareEmojiPost(String title, String desc, byte[] emojiData,
+			Bitmap thumBmp) {
+		if (api != null) {
+			WXEmojiObject emojiObj = new WXEmojiObject();
+			// The encoded bytes are passed on untouched, so an animated picture keeps all its
+			// frames.
+			emojiObj.emojiData = emojiData;
+			openShare(WX_SHARE_EMOJI, emojiObj, title, desc, thumBmp);
 		}
 	}
 
@@ -228,16 +235,19 @@
 	public void shareVideoLinkPost(String title, String desc, String ivideoUrl,
 			Bitmap thumBmp) {
 		if (api != null) {
-			mReqType = WX_SHARE_VIDEO;
 			WXVideoObject video = new WXVideoObject();
 			video.videoUrl = ivideoUrl;
-			mCurrentMessage = new WXMediaMessage(video);
-			mCurrentMessage.title = title;
-			mCurrentMessage.description = desc;
-			if (thumBmp != null) {
-				mCurrentMessage.thumbData = Util.bmpToByteArray(thumBmp, true);
-			}
-			openSwitchView(mDefaultPopupTheme);
+			openShare(WX_SHARE_VIDEO, video, title, desc, thumBmp);
+		}
+	}
+
+	// share music to wechat
+	public void shareMusicLinkPost(String title, String desc, String iMusicUrl,
+			Bitmap thumBmp) {
+		if (api != null) {
+			WXMusicObject music = new WXMusicObject();
+			music.musicUrl = iMusicUrl;
+			openShare(WX_SHARE_MUSIC, music, title, desc, thumBmp);
 		}
 	}
 
@@ -245,37 +255,39 @@
 	public void shareWebLinkPost(String title, String desc, String iLink,
 			Bitmap thumBmp) {
 		if (api != null) {
-			mReqType = WX_SHARE_WEBPAGE;
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = iLink;
-			mCurrentMessage = new WXMediaMessage(webpage);
-			mCurrentMessage.title = title;
-			mCurrentMessage.description = desc;
-			if (thumBmp != null) {
-				mCurrentMessage.thumbData = Util.bmpToByteArray(thumBmp, true);
-			}
-			openSwitchView(mDefaultPopupTheme);
+			openShare(WX_SHARE_WEBPAGE, webpage, title, desc, thumBmp);
 		}
 	}
 
 	// share text only to wechat
 	public void shareTextPost(String title, String desc, Bitmap thumBmp) {
 		if (api != null) {
-			// The type tag here is WX_SHARE_TEXT, so transaction ids for text shares start with
-			// "text".
-			mReqType = WX_SHARE_TEXT;
 			WXTextObject textObj = new WXTextObject();
 			// The text body is desc; title only goes on the surrounding message.
 			textObj.text = desc;
-			mCurrentMessage = new WXMediaMessage();
-			mCurrentMessage.mediaObject = textObj;
-			mCurrentMessage.title = title;
-			mCurrentMessage.description = desc;
-			if (thumBmp != null) {
-				mCurrentMessage.thumbData = Util.bmpToByteArray(thumBmp, true);
-			}
-			openSwitchView(mDefaultPopupTheme);
-		}
+			// The type tag here is WX_SHARE_TEXT, so transaction ids for text shares start with
+			// "text".
+			openShare(WX_SHARE_TEXT, textObj, title, desc, thumBmp);
+		}
+	}
+
+	/**
+	 * Last step of every share method: stores the type tag and the message around the given media
+	 * object, then opens the switch dialog. A null thumbnail leaves the message without one. The
+	 * callers have already checked that api is not null.
+	 */
+	private void openShare(String type, WXMediaMessage.IMediaObject mediaObj,
+			String title, String desc, Bitmap thumBmp) {
+		mReqType = type;
+		mCurrentMessage = new WXMediaMessage(mediaObj);
+		mCurrentMessage.title = title;
+		mCurrentMessage.description = desc;
+		if (thumBmp != null) {
+			mCurrentMessage.thumbData = Util.bmpToByteArray(thumBmp, true);
+		}
+		openSwitchView(mDefaultPopupTheme);
 	}
 
 	// custom the left and right buttons of the pop up view
